A banner check on the regular path can hold its caller for the whole configured launchDelay and then answer false, because the banner was already marked as shown. The same happens when markBannerShown is called while the check is still waiting: the answer is settled, yet the caller gets it only when the delay ends. Once the banner is marked, a regular check should answer false promptly, both before and during the wait. Which launches qualify, the delay before a true answer and the special offer behaviour must all stay as they are. The wait should also be easy to find as the last step of the decision.

The regular path does its work in an unhelpful order. It resolves the start and frequency, tests whether appLaunchCount is on the schedule, suspends in delay(launchBannerConfig.launchDelay), and only then reads bannerShown. The comment above that delay admits the consequence: a call can wait the full launchDelay and still return false.

There are two ways into that wasted wait. In the first, markBannerShown was called before the check started, so the result is known as soon as the regular path is reached. In the second, markBannerShown is called while the check is suspended. delay knows nothing about the flag, so the coroutine sleeps on although its answer can no longer be true.

This matters because the flag is never reset, so once it is set, every later check on a qualifying launch pays for the delay again. I also know that the class is registered as a single in the application's modules, so one instance and one flag probably serve the whole process. Any caller that does something after a false answer is held up for no reason.

The smallest remedy is to read bannerShown before the delay as well as after it. That fixes the first case but not the second, and the second is the more natural one, since the delay is the window in which another part of the app is likely to show the banner. Polling the flag in short slices of delay would cover both cases, but it adds an arbitrary interval and needless wakeups. I want the wait itself to end when the flag changes.

A MutableStateFlow<Boolean> fits that need. The class already works with flows and already imports first, so the wait becomes withTimeoutOrNull(launchBannerConfig.launchDelay) around bannerShown.first { it }. If nobody marks the banner, the timeout expires after launchDelay and the check goes on as before. If somebody does, first returns and the wait ends there. markBannerShown only has to set bannerShown.value, so it stays an ordinary non-suspending function with the same signature.

I deliberately do not derive the result from what withTimeoutOrNull returns. A null only says that the timeout won, and a mark can still land between the expiry and the moment the coroutine resumes. Reading bannerShown.value once after the wait covers that gap, and it keeps the guarantee the present code gives by checking after its delay. The log line and the result both use that single read, so they cannot disagree. Holding the flag in a state flow also makes the value safe to read when the mark comes from another thread, which the plain var does not promise.

Strictly speaking, the wait alone would handle a flag that is already set, because first returns at once in that case. I still want an explicit check right after launchBannerEnabled, since otherwise the log would announce a delay that never takes place. The check cannot move to the top of the function: the special offer does not depend on bannerShown, and an early return there would suppress an offer that can be shown today. On this early exit the schedule log line is no longer written, and a short line about the flag takes its place. That is not the only difference in the log for that case, since the later lines about the delay and the result are no longer written either.

The condition around the delay is also worth reshaping. At present the wait sits inside the true branch of a two-part schedule test, with the false answer in the else branch, so the reader has to carry the outcome past the block. I turn the test into a guard that returns false, which leaves the wait and the final flag read as the last steps. The schedule arithmetic moves to a small private function, isScheduledLaunch, together with its worked example. Its test, launchCount >= start && (launchCount - start) % frequency == 0, is equivalent to the old pair of conditions, because a launch equal to the start has a difference of zero. The fallbacks for non-positive config values stay where they are, so frequency is always at least 1 and the remainder is safe.

Take start 3, frequency 4 and a launchDelay of 5000 on launch 7. The difference is 4 and the remainder 0, so the launch qualifies. If markBannerShown is called 1000 ms into the wait, the present lines return false after 5000 ms, while the new ones return false at about 1000 ms. If the banner is marked before the call, the present lines still take 5000 ms, and the new ones return false without any delay. If it is never marked, both return true after 5000 ms. On launch 5 the remainder is 2, so both return false without waiting.

The boundary values of the delay behave alike too. For a zero or negative launchDelay, delay returns immediately, and withTimeoutOrNull returns null without running its block, so the flag read that follows decides the answer. If the calling coroutine is cancelled during the wait, the cancellation still propagates, because withTimeoutOrNull only swallows its own timeout. The constructor keeps its parameters, so the places that build this class need no attention.

The comments have to move with the code. The header says that the regular path returns false once the banner is marked, and it should now add that this holds in the middle of the delay. The note on bannerShown should explain why it is a flow, and the remark about waiting the full launchDelay for nothing has to go, because it stops being true.

Tests with virtual time would pin this down well. One should mark the banner first and assert false with no time elapsed. One should mark it partway through the wait and assert false at that moment, and another should leave it unmarked and assert true only after the full launchDelay. A small table of launches 2, 3, 5, 7 and 11 with start 3 and frequency 4 would protect the schedule. A last case should confirm that the special offer still returns true on an instance whose banner has already been marked.

@@ -2,8 +2,9 @@
  * Decides whether a launch banner should be shown. It waits for a defined premium state, checks a
  * debug switch and the remote config, then compares the launch count with the configured start and
  * frequency, pausing for a delay before returning true. The bannerShown flag exists only in this
- * instance. Once markBannerShown is called, the regular banner path returns false for this object,
- * but the special offer path can still return true.
+ * instance. Once markBannerShown is called, the regular banner path returns false for this object
+ * without waiting any longer, even in the middle of its delay, but the special offer path can still
+ * return true.
  */
 package app.launch
 
@@ -13,8 +14,10 @@
 import repository.RemoteConfigRepository
 import coin.identifier.core.data.model.PremiumState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AppLaunchBannerChecker(
@@ -26,10 +29,11 @@
 ) : AppLaunchBannerInteractor {
 
     /**
-     * Only markBannerShown sets this, and nothing here resets it, so it lasts for the lifetime of
-     * this instance.
+     * Only markBannerShown sets this to true, and nothing here resets it, so it lasts for the
+     * lifetime of this instance. It is a flow so that a call waiting for launchDelay can react as
+     * soon as the banner is marked.
      */
-    private var bannerShown: Boolean = false
+    private val bannerShown = MutableStateFlow(false)
 
     override suspend fun shouldShowBanner(): Boolean {
         // Skip the UNDEFINED state and wait for the first defined value
@@ -66,40 +70,51 @@
         // - banner is not shown yet during session
         // - appLaunchCount equals startLaunchSessionCount or exceeds it by a multiple of launchSessionFrequency
         if (!launchBannerConfig.launchBannerEnabled) return false
+        // A banner that is already marked settles the answer, so there is nothing to wait for. The
+        // special offer does not depend on the flag, so this check must not move above it.
+        if (bannerShown.value) {
+            Timber.tag("AppLaunchBanner")
+            Timber.d("checkShowingAppLaunchBanner: bannerShown=true, skip delay")
+            return false
+        }
         // Zero or negative config values fall back to a start of 2 and a frequency of 1, so with
         // these defaults every launch from the second onward qualifies.
         val startLaunchSessionCount = launchBannerConfig.startLaunchSessionCount.takeIf { it > 0 } ?: 2
         val launchSessionFrequency = launchBannerConfig.launchSessionFrequency.takeIf { it > 0 } ?: 1
         Timber.tag("AppLaunchBanner")
         Timber.d("checkShowingAppLaunchBanner: appLaunchCount=$appLaunchCount startLaunch=$startLaunchSessionCount launchFrequency=$launchSessionFrequency")
-        // Example: with start 3 and frequency 4, launches 3, 7 and 11 qualify. For launch 5,
-        // (5-3)%4 = 2, so it returns false.
-        if (
-            appLaunchCount == startLaunchSessionCount ||
-            (
-                appLaunchCount > startLaunchSessionCount &&
-                (appLaunchCount - startLaunchSessionCount) % launchSessionFrequency == 0
-            )
-        ) {
-            Timber.tag("AppLaunchBanner")
-            Timber.d("checkShowingAppLaunchBanner: delay ${launchBannerConfig.launchDelay} ms")
-            // The delay runs before the bannerShown check, so a call can wait the full launchDelay
-            // and still return false.
-            delay(launchBannerConfig.launchDelay)
-        } else {
+        if (!isScheduledLaunch(appLaunchCount, startLaunchSessionCount, launchSessionFrequency)) {
             Timber.tag("AppLaunchBanner")
             Timber.d("checkShowingAppLaunchBanner: false")
             return false
         }
         Timber.tag("AppLaunchBanner")
-        Timber.d("checkShowingAppLaunchBanner: bannerShown=$bannerShown")
-        val result = !bannerShown
+        Timber.d("checkShowingAppLaunchBanner: delay ${launchBannerConfig.launchDelay} ms")
+        // Waits for launchDelay, but ends early if markBannerShown is called in the meantime.
+        withTimeoutOrNull(launchBannerConfig.launchDelay) {
+            bannerShown.first { it }
+        }
+        // Read the flag again instead of using the timeout's result, because the banner can be
+        // marked just as the delay runs out.
+        val shownMeanwhile = bannerShown.value
+        Timber.tag("AppLaunchBanner")
+        Timber.d("checkShowingAppLaunchBanner: bannerShown=$shownMeanwhile")
+        val result = !shownMeanwhile
         Timber.tag("AppLaunchBanner")
         Timber.d("checkShowingAppLaunchBanner: $result")
         return result
     }
 
     override fun markBannerShown() {
-        bannerShown = true
+        bannerShown.value = true
+    }
+
+    /**
+     * True for the start launch and for every launch that exceeds it by a multiple of [frequency].
+     * Example: with start 3 and frequency 4, launches 3, 7 and 11 qualify. For launch 5,
+     * (5-3)%4 = 2, so it does not. [frequency] must be positive.
+     */
+    private fun isScheduledLaunch(launchCount: Int, start: Int, frequency: Int): Boolean {
+        return launchCount >= start && (launchCount - start) % frequency == 0
     }
 }
